The alphabet view window stays tied to the alphabet it was built with. Its refresh takes an alphabet but ignores it. If a desktop passes a different alphabet, the window goes on showing the old alphabet's events and listens to the old one's properties. The title is also fixed at construction, so it goes stale once the alphabet's text changes. Refreshing should bring the window fully up to date: the alphabet passed in is the one shown, its properties hear of added events, and the title matches its current text. Callers should also be able to ask which alphabet the window shows.

Today the window takes its alphabet once, in the constructor. It builds a `ParameterManager` for it with `RootFrame.rootFrame` as parent and registers the alphabet's associated properties as listeners. It puts the manager on the west side of a local `JPanel` that becomes the content pane. The title is computed once as "Alphabet Views: " plus `newAlphabet.getText()`.

`refresh(Alphabet changedAlphabet)` never reads its parameter. It registers newly associated properties with the existing manager, calls `parameterManager.update()`, refreshes the formal parameter view if there is one, and packs.

So the window has a refresh method that names an alphabet but cannot follow one. The desktop holds an `alphabet` field and calls `alphabetViewWindow.refresh(alphabet)`. If that field ever points to another alphabet, the window keeps showing the first one while claiming to be refreshed. The title has the same problem in a milder form: renaming the alphabet leaves it stale.

Example: the window is built for alphabet A whose text is "A1". If refresh(B) is called, today the title stays "Alphabet Views: A1" and the manager still shows A's events. After the change, the window shows a manager built for B, B's associated properties listen to it, and the title becomes "Alphabet Views: " followed by B's text. If A's text changes to "A2" and refresh(A) is called, today the title still ends in "A1". Afterwards it ends in "A2".

To switch alphabets I need the content pane after construction. So the local `contents` becomes a field. The code that builds the manager, registers listeners and places the manager at `BorderLayout.WEST` moves into a private helper, which the constructor and refresh both use. In the constructor the helper does exactly what the inline lines did, in the same order: create the manager, register the properties, then add it to the panel. The comment about ParameterManager reaching RootFrame through its parent frame moves with the creation call. The title prefix becomes a constant so the constructor and refresh cannot drift apart.

I considered giving `ParameterManager` a way to change its alphabet in place. The file only ever uses its constructor, `update` and `addSpecifiedEventAddedListener`, and I do not want to invent API in another class. Building a fresh manager for the new alphabet uses only what is already called here. I also considered having the desktop build a new window. That loses the window's position and visibility, and it re-registers the property with a second formal parameter view. Keeping one window and swapping only the west component avoids both.

The listener bookkeeping needs care. `listeningProperties` records which properties were added to the current manager, so that the same property is not registered twice. A new manager has no listeners, so the set must be cleared before registering, or properties already in the set would never hear the new manager. The old manager is removed from the panel first, and nothing adds events through it once it is off screen, so its listeners do no harm. After the swap the panel is revalidated. `pack()` at the end of refresh then sizes the window to the new manager. The fresh manager needs no `update()`, just as after construction. When the alphabet is unchanged, the old path of registering new properties and calling `update()` stays as it was.

A null argument is an edge case. Today refresh ignores its argument, so refresh(null) works. I keep that: null leaves the current alphabet shown, and refresh then behaves as before apart from the title. Alphabets are compared by identity, matching the identity map behind `listeningProperties`. An equal but distinct alphabet object still counts as a different alphabet and gets its own manager, which is the safe choice.

The formal parameter view belongs to the property, not the alphabet, so it stays in the center. It is still refreshed after the swap, so associations with the new events show. A small public accessor reports the alphabet shown now, so the desktop can check whether the window already follows its alphabet. The existing calls keep compiling and behave the same when they pass the alphabet the window was built with: the constructor with a property or null, `showAlphabetView` and `refresh(alphabet)`.

The one change a caller notices in the unchanged case is the title. It now follows the alphabet's current text on every refresh. The class comment and the refresh comment are updated to say so, and the refresh comment no longer claims the parameter must be the alphabet already shown.

A test should build the window for one alphabet and refresh it with a second. It should then check that the title ends with the second alphabet's text and that the accessor returns the second alphabet. It should check that the west component is no longer the first manager. It should also check that a property associated with the second alphabet is registered with the new manager even if it was registered with the old one. A second case should refresh with null and confirm the alphabet is kept.

@@ -20,15 +20,23 @@
 /**
  * The alphabet view of a desktop: the events of the alphabet and, for a property, the association
  * of the property's formal parameters with events. Closing it only hides it, and View > Show
- * Alphabet View follows.
+ * Alphabet View follows. Refreshing with another alphabet switches the view to that alphabet, and
+ * the title follows the text of the alphabet shown.
  */
 public class AlphabetViewWindow extends PropelFrame {
 
+    /** The start of the window's title, which ends with the text of the alphabet shown. */
+    private static final String TITLE_PREFIX = "Alphabet Views: ";
+
+    /** The alphabet shown; refresh can switch the window to another one. */
     private Alphabet alphabet;
     private ParameterManager parameterManager;
     private FormalParameterView formalParameterView;
 
-    /** The properties that hear of the events added here. */
+    /** The content pane, holding the parameter manager of the alphabet shown on its west side. */
+    private JPanel contents;
+
+    /** The properties that hear of the events added here, through the current parameter manager. */
     private Set<PropertyTemplate> listeningProperties =
         Collections.newSetFromMap(new IdentityHashMap<PropertyTemplate, Boolean>());
 
@@ -38,13 +46,10 @@
      * alone
      */
     public AlphabetViewWindow(Alphabet newAlphabet, PropertyTemplate property) {
-        super("Alphabet Views: " + newAlphabet.getText());
+        super(TITLE_PREFIX + newAlphabet.getText());
         alphabet = newAlphabet;
-        // ParameterManager reaches RootFrame through its parent frame.
-        parameterManager = new ParameterManager(RootFrame.rootFrame, alphabet);
-        addSpecifiedEventAddedListeners();
-        JPanel contents = new JPanel(new BorderLayout());
-        contents.add(parameterManager, BorderLayout.WEST);
+        contents = new JPanel(new BorderLayout());
+        showParameterManager();
         if (property != null) {
             formalParameterView = new FormalParameterView(property);
             property.registerWithFormalParameterView(formalParameterView);
@@ -72,16 +77,45 @@
     }
 
     /**
-     * Shows the alphabet's events and the associations as they are now.
-     * @param changedAlphabet the alphabet shown, whose events changed
+     * Puts a new parameter manager for the alphabet shown on the west side of the window, in
+     * place of the one there before, and lets the alphabet's properties listen to it.
+     */
+    private void showParameterManager() {
+        if (parameterManager != null) {
+            contents.remove(parameterManager);
+        }
+        // ParameterManager reaches RootFrame through its parent frame.
+        parameterManager = new ParameterManager(RootFrame.rootFrame, alphabet);
+        // The properties listening to the old manager have not heard of the new one yet.
+        listeningProperties.clear();
+        addSpecifiedEventAddedListeners();
+        contents.add(parameterManager, BorderLayout.WEST);
+    }
+
+    /**
+     * Shows the events of the given alphabet and the associations as they are now. If the
+     * alphabet is not the one shown so far, the window switches to it; null keeps the one shown.
+     * @param changedAlphabet the alphabet to show, whose events or text changed
      */
     public void refresh(Alphabet changedAlphabet) {
-        addSpecifiedEventAddedListeners();
-        parameterManager.update();
+        if (changedAlphabet != null && changedAlphabet != alphabet) {
+            alphabet = changedAlphabet;
+            showParameterManager();
+            contents.revalidate();
+        } else {
+            addSpecifiedEventAddedListeners();
+            parameterManager.update();
+        }
+        setTitle(TITLE_PREFIX + alphabet.getText());
         if (formalParameterView != null) {
             formalParameterView.refresh();
         }
         pack();
+    }
+
+    /** @return the alphabet whose events the window shows now */
+    public Alphabet getAlphabet() {
+        return alphabet;
     }
 
     /** Shows the window if View > Show Alphabet View is checked. */
